When the saddled buffalo menu opens without a linked entity, it stores items in its own 27-slot bag store. That happens when the buffer carries only a position, or when the entity is missing or has no item handler. Nothing ever empties that store, so anything a player puts in those bags disappears when the menu closes. Closing an unbound menu should give those items back to the player. If the player is dead or has left the game, or the inventory is full, the items should drop instead. Menus linked to a buffalo must keep their current behaviour.

The constructor sets `internal` to a fresh `ItemStackHandler(27)` before it looks at `extraData`. It replaces that handler only when `m_6815_` finds an entity and that entity exposes `ForgeCapabilities.ITEM_HANDLER`. Inside that callback it also sets `bound` to true. In every other case the 27 bag slots sit on the local handler, and the comment already says only this menu holds it. That covers a buffer with only the position, an id that resolves to nothing, and an entity without the capability. The menu has no close hook, so when it goes away the handler and its stacks go with it. A player can shift-click a stack into the bags, since `m_7648_` tries the range 0 to 27 first for player slots. On closing, that stack is simply gone.

I want the menu to empty that local store when it is closed and give the contents back to the player. The natural hook is the container's close callback, `m_6877_`, which receives the player. I override it, call super first, and then deal with the bags.

First I need a reliable way to tell the local store from an entity's handler. `internal` is reassigned in the capability callback, so I keep the local handler in its own final field, `localHandler`, and start `internal` from it. The close logic then only ever touches `localHandler`. Even if `bound` were somehow out of step, it could never drain a buffalo's real inventory. I still return early when `bound` is true. That matches how `m_6875_` already treats `bound` as "the entity's handler is in use" and makes the intent explicit.

The second guard is the side. The client builds its own copy of this menu with its own local handler, and its slots mirror what the server sends. If the client also put stacks back into its inventory, it would show ghost items that the server then corrects. So the hand-back runs only when `this.world.f_46443_` is false. `world` is the player's level, taken from `inv.f_35978_` in the constructor, so it is the server level for the server-side menu.

For the hand-back itself I consider two routes. One is to drop everything at the player's feet. The other is to put stacks back into the inventory and drop only what does not fit. Putting stacks back is friendlier and is what players expect from a crafting-table-style container. `m_150109_().m_150079_` does exactly that: it places the stack back and drops any remainder. Putting stacks back is wrong, though, when the player is dead or has disconnected. A dead player's inventory may already have been scattered, and a disconnecting player's inventory may already have been written out. In those cases I drop every stack with `m_36176_(stack, false)`. The check is `!playerIn.m_6084_()`, or the player is a `ServerPlayer` whose `m_9232_()` reports it has disconnected. That needs an import of `ServerPlayer`, which is the one new import.

I take the stacks out with `extractItem` rather than reading them with `getStackInSlot`. That way the handler really ends up empty. If the close callback runs a second time, it finds nothing and cannot duplicate items. The amount I ask for is the current count of the slot. When a slot is empty the count is 0, `extractItem` hands back an empty stack, and an `m_41619_` check skips it. I keep this loop in a small private helper with a `dropAll` flag. That keeps the override short and gives both cases the same extraction path.

An example under the present lines: the menu is opened from a buffer holding only a BlockPos, so `readableBytes()` is 0 after the position and the menu stays unbound. The player moves 16 cobblestone from hotbar slot 0 (menu slot 54) into the bags. `m_7648_` calls `m_38903_(itemstack1, 0, 27, false)` and the stack lands in handler slot 0. The player closes the screen. Nothing reads the handler again, so the 16 cobblestone are lost. Under the new lines the server's `m_6877_` sees `bound` false and a server level. The player is alive and connected, so `dropAll` is false. The helper extracts 16 cobblestone from slot 0 and places them back into the inventory. If the inventory is full by then, `m_150079_` drops them instead. The client's copy returns early and keeps nothing.

A second example: the buffer does carry an entity id, and `m_6815_` returns an entity that lacks the item handler capability. `ifPresent` never runs, so `bound` stays false and the bags are the local store. Today those items vanish too. After the change they come back exactly as in the first case. A properly linked buffalo sets `bound`, the override returns right after super, and the buffalo's own inventory behaves as before.

Several comments go stale and need mending. The class Javadoc should say what happens to unbound bags. The constructor comment about the local handler should say its contents are handed back on close. The note about a position-only buffer should say the same. The comment in the capability callback, which says `bound` only affects `m_6875_`, should now mention the close path as well. Slot layout, `m_7648_` routing and `m_6875_` stay as they are, so what the screen and `SaddledBuffaloEntity` get from the constructor does not change.

Some edge cases remain. The closing player may differ from `entity`; the override uses the player passed in, which is the one actually closing. A stack larger than its max size cannot enter the handler through normal slot moves, so extracting by count is enough. When the player is dead, every stack drops, including ones that would have fit.

A test should open the menu with a position-only buffer on a server level and put a stack in bag slot 0. After closing, it should check that the player's inventory holds the stack and the handler is empty. A second test should close the same kind of menu with a dead player and expect item entities rather than inventory changes. A third should use a bound entity handler and check that its contents are untouched after closing. Calling close twice should not duplicate anything.

@@ -5,6 +5,7 @@
 import net.mcreator.buddiesforbaby.init.BuddiesForBabyModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +20,8 @@
 
 /**
  * Slots are 0-26 the bags, 27-53 the player's main rows and 54-62 the hotbar. Hotbar 0 is menu
- * slot 54, as the tests use.
+ * slot 54, as the tests use. When no entity handler is bound, the bags use a local store whose
+ * contents are handed back to the closing player (or dropped) when the menu is closed.
  */
 public class SaddledBuffaloGUIMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -29,28 +31,31 @@
 	private IItemHandler internal;
 	private boolean bound = false;
 	private Entity boundEntity = null;
+	// The bag store used when no entity handler is bound; emptied on the server when the menu
+	// closes so its items are not lost.
+	private final ItemStackHandler localHandler = new ItemStackHandler(27);
 
 	public SaddledBuffaloGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(BuddiesForBabyModMenus.SADDLED_BUFFALO_GUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
 		// A local 27-slot handler, kept when no entity with ITEM_HANDLER is found; only this menu
-		// holds it.
-		this.internal = new ItemStackHandler(27);
+		// holds it, so its contents are handed back to the player when the menu closes.
+		this.internal = this.localHandler;
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			// Bytes left after the position are read as the number passed to m_6815_. A buffer
-			// with only the position leaves the menu unbound.
+			// with only the position leaves the menu unbound, with its bags in the local handler.
 			if (extraData.readableBytes() > 0) {
 				this.boundEntity = this.world.m_6815_(extraData.m_130242_());
 				if (this.boundEntity != null)
 					this.boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						this.internal = capability;
 						// bound is set only inside this callback, so m_6875_ checks the entity
-						// only while its handler is in use.
+						// only while its handler is in use, and m_6877_ leaves that handler alone.
 						this.bound = true;
 					});
 			}
@@ -73,6 +78,30 @@
 		if (this.bound && this.boundEntity != null)
 			return this.boundEntity.m_6084_();
 		return true;
+	}
+
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// Only the server hands the bag contents back; the client copy of the local handler is
+		// discarded with the menu. A bound menu leaves the entity's handler untouched.
+		if (this.bound || this.world.f_46443_)
+			return;
+		boolean dropAll = !playerIn.m_6084_() || playerIn instanceof ServerPlayer serverPlayer && serverPlayer.m_9232_();
+		this.returnLocalItems(playerIn, dropAll);
+	}
+
+	private void returnLocalItems(Player playerIn, boolean dropAll) {
+		// Extracting empties the local handler, so a second close finds nothing to return.
+		for (int i = 0; i < this.localHandler.getSlots(); ++i) {
+			ItemStack stack = this.localHandler.extractItem(i, this.localHandler.getStackInSlot(i).m_41613_(), false);
+			if (stack.m_41619_())
+				continue;
+			if (dropAll)
+				playerIn.m_36176_(stack, false);
+			else
+				playerIn.m_150109_().m_150079_(stack);
+		}
 	}
 
 	@Override
